Once a download has started, nothing outside it can call it off. When a viewer seeks or changes quality, the call that fetches the old segment keeps its thread waiting and its work running until the download ends by itself, which delays the data that is now wanted.

Callers need to be able to cancel in-flight downloads from another thread, either every download of a URL or only one byte range of it, and learn how many were cancelled. A cancelled load should return promptly with an empty "aborted" result and must not be restarted. Downloads nobody cancels behave as before.

The load method starts a downloader and then polls in a loop whose only condition is that the downloader's finished flag is still false. The comment above the loop says as much: the loop never sets that flag, so it ends only when something else does. A caller that loses interest in the data has no way to say so. The thread inside load stays there, and the tasks behind it carry on for a result nobody will read.

The wasted work matters beyond the one call. The downloader takes its executor from this controller, so every download shares the same pool. After a seek, the tasks of the old segment probably still occupy threads that the new segment needs. Letting a caller withdraw a request therefore helps the next one, and this class is the right home for it because it already tracks every download in flight.

What is missing first is a way to name a download from outside. The downloaders table is keyed by downloaderID, which is created along with the downloader inside load and never handed back, since load returns only the final result. A caller does know the URL and range it passed in. I keep those three values in a small record per download, under the same downloaderID, and match against them. The request object also carries an origin URL, but that may not equal the address the caller used, so I prefer the caller's own arguments.

Range matters as well as URL. Streams stored as one file are fetched as several ranges of the same address, and cancelling by URL alone would take down neighbours that are still wanted. So there are two entry points: cancelDownloads takes a URL and covers all its ranges, while cancelDownload also takes the start and end and covers only loads made with exactly those numbers. If two loads share the URL and both bounds, they are indistinguishable to the caller and both are cancelled.

The main design choice is who does the stopping. The cancelling thread could reach into the downloader and cancel its futures directly, but it would then be walking pendingTasks while the load thread, which holds the downloader's monitor, walks the same collection and may be collecting results from it. Taking that monitor from outside does not work either, because load holds it for the whole wait. So the cancelling thread only sets a flag, and the load thread notices it at the top of the next pass and stops its own tasks.

Cancelling the futures alone would also be wrong for a second reason. The wait looks for finished futures before it gathers a result, and a cancelled one probably does not count as a usable completion there. With nobody setting finished, load could then spin for good. Leaving the loop explicitly avoids depending on how a cancelled future is judged, or on a task getting far enough to mark the downloader as finished.

Setting the downloader's own finished flag from outside looks shorter, but it leaves the result unset. Right after the wait, the log line calls result.getData(), so a null result would throw there. The cancel branch therefore assigns an empty byte array with the status "aborted" before it breaks out. That is probably also the shape an aborted download has elsewhere, so callers that handle that status should need nothing new.

Take a load of one URL with range 0 to 499 and another of the same URL with range 500 to 999, both waiting. Under the present code each stays in the loop while finished is false, whatever the caller would like. With the change, cancelDownload with that URL, 500 and 999 returns 1. The second load leaves on its next pass with zero bytes and "aborted", and the first keeps going. Calling cancelDownloads with the URL instead, while both are waiting, returns 2, and an immediate repeat returns 0 because flagged loads are not counted twice.

Restarts need attention. The downloader calls reinitDownload with its own ID, for example to force HTTP, and today any ID still in the table is restarted. A call arriving between the flag being set and the load thread cleaning up would start fresh work for a download that is on its way out. I make reinitDownload skip a flagged download. Because the flag is set under the same lock that reinitDownload holds, a restart is either complete before the cancellation, so its tasks are there to be stopped, or it is refused.

Lock order stays simple. The cancelling methods take only the controller's lock, set flags and leave, without touching a downloader's monitor. The load thread reads the flag while holding the downloader's monitor and takes no controller lock in that branch. The flag is volatile because that read happens outside the lock that guards the write. No new nesting of the two monitors appears, so cancelling cannot introduce a deadlock between them.

Completion and cancellation can race, and the loop settles it in one place. The finished condition is tested first, so a download that has finished before the flag is seen keeps its real result, even though the cancelling caller has been told it counted. I find that better than discarding good data, and the method's description says so. A download that has gathered something but is not finished is still reported as aborted, since an intermediate result is not one the caller can trust.

The record must live exactly as long as the downloader's entry. It goes in under the same lock, before startRequest, so a cancellation that arrives while the request is starting is remembered and acted on at the first pass of the loop. It comes out in the finally block beside the other two removals, and the teardown clears it together with downloaders. A cancellation before registration, or after removal, matches nothing and returns 0.

I stop the tasks with interruption, because a task blocked on the network would otherwise keep its pool thread. Interruption is only a request, though. A worker in the middle of a write may still touch the progress stream for a moment after load has returned, so a caller that cancels should be ready to close that stream. How quickly the tasks react to an interrupt still has to be checked in the task code.

A test should pin down a few things: a waiting load returns an empty "aborted" result after cancellation from another thread; cancelling one range leaves another range of the same URL running; the returned counts are 2 and then 0 in the example above; and reinitDownload on a flagged ID starts nothing. It should also confirm that an unknown URL returns 0 and that a load nobody cancels still leaves the loop only through finished.

@@ -6,6 +6,8 @@
  * downloaderID, and their progress in requestsProgress, keyed by requestId, so reinitDownload can
  * restart one from another thread and release can tear them all down. release must come last,
  * because it nulls coreFactory, which load and checkSegmentIndex dereference.
+ * cancelDownload and cancelDownloads let another thread give up on a load: they only flag its
+ * record in activeLoads, and the waiting load call then stops its own tasks and returns.
  */
 package com.draribex.plugin.core.Download;
 
@@ -44,6 +46,33 @@
      * it.
      */
     public final ConcurrentHashMap<String,DraribexDownloader> downloaders = new ConcurrentHashMap<>();
+    /**
+     * What each download in flight was asked for, keyed by downloaderID. A record is added and
+     * removed together with the entry in downloaders, always under lock.
+     */
+    private final ConcurrentHashMap<String, ActiveLoad> activeLoads = new ConcurrentHashMap<>();
+    /**
+     * The arguments of one load call, as its caller passed them, and whether the download has been
+     * cancelled since.
+     */
+    private static final class ActiveLoad {
+        final Uri url;
+        final long rangeStart;
+        final long rangeEnd;
+        // Written under lock, but read by the waiting load call without it, hence volatile.
+        volatile boolean cancelled = false;
+        ActiveLoad(Uri url, long rangeStart, long rangeEnd){
+            this.url = url;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+        boolean hasUrl(Uri otherUrl){
+            return url.equals(otherUrl);
+        }
+        boolean hasRange(long otherStart, long otherEnd){
+            return rangeStart == otherStart && rangeEnd == otherEnd;
+        }
+    }
     public final ExecutorService executor;
     public final Object lock = new Object();
     public DownloadController(CoreFactory coreFactory){
@@ -105,10 +134,12 @@
         }
         DraribexDownloader draribexDownloader = new DraribexDownloader(inputRequest, coreFactory,this);
 
-        // Registered before the request starts, so a reinitDownload call made while startRequest
-        // runs can already find this downloader.
+        ActiveLoad activeLoad = new ActiveLoad(url, rangeStart, rangeEnd);
+        // Registered before the request starts, so a reinitDownload or cancel call made while
+        // startRequest runs can already find this download.
         synchronized (lock) {
             downloaders.put(draribexDownloader.downloaderID, draribexDownloader);
+            activeLoads.put(draribexDownloader.downloaderID, activeLoad);
         }
         // Initiating download
         draribexDownloader.startRequest(draribexDownloader.initiateDownload(inputRequest));
@@ -117,9 +148,18 @@
                 // Keeps its last value while no tasks are pending
                 boolean done = false;
                 // Polls while holding the downloader's monitor. The loop itself never sets
-                // finished, so it ends only when finished is set elsewhere, for example by
-                // DownloadTask when the progress entry for this request is gone.
+                // finished, so it ends only when the download is cancelled or when finished is
+                // set elsewhere, for example by DownloadTask when the progress entry for this
+                // request is gone.
                 while (!draribexDownloader.finished) {
+                    if (activeLoad.cancelled) {
+                        // finished is tested first, so a download that completed before the
+                        // cancellation was seen keeps its result. Anything gathered by an
+                        // unfinished one is dropped.
+                        cancelPendingTasks(draribexDownloader);
+                        result = new RequestResult(new byte[0], "aborted");
+                        break;
+                    }
                     if (draribexDownloader.pendingTasks != null && draribexDownloader.pendingTasks.size() > 0) {
                         done = true;
                         for (Future<Boolean> res : draribexDownloader.pendingTasks) {
@@ -146,22 +186,75 @@
             MyLogger.infos(C.DOWNLOADER, "Download finished for URL: " + url.toString() + " with length: " + result.getData().length);
         }
         finally {
-            // Runs whether the wait succeeded or threw, so both tables drop this download and its
-            // downloader is released here.
+            // Runs whether the wait succeeded or threw, so all three tables drop this download and
+            // its downloader is released here.
             synchronized (lock) {
                 requestsProgress.remove(draribexDownloader.requestId);
                 downloaders.remove(draribexDownloader.downloaderID);
+                activeLoads.remove(draribexDownloader.downloaderID);
             }
             draribexDownloader.release();
         }
         return result;
+    }
+    /**
+     * Cancels every download in flight that load was given this URL for, whatever its range. Each
+     * of those load calls returns an empty result with the "aborted" status, unless its download
+     * finishes before it sees the cancellation.
+     *
+     * @return how many downloads were newly cancelled, 0 when none matches
+     */
+    public int cancelDownloads(Uri url){
+        int count = 0;
+        synchronized (lock) {
+            for (ActiveLoad activeLoad : activeLoads.values()) {
+                if (!activeLoad.cancelled && activeLoad.hasUrl(url)) {
+                    activeLoad.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Same as cancelDownloads, but only for load calls made with exactly this range, so other
+     * ranges of the same URL keep downloading.
+     *
+     * @return how many downloads were newly cancelled, 0 when none matches
+     */
+    public int cancelDownload(Uri url, long rangeStart, long rangeEnd){
+        int count = 0;
+        synchronized (lock) {
+            for (ActiveLoad activeLoad : activeLoads.values()) {
+                if (!activeLoad.cancelled && activeLoad.hasUrl(url) && activeLoad.hasRange(rangeStart, rangeEnd)) {
+                    activeLoad.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Stops the tasks of a cancelled download. Only load calls it, while it holds the downloader's
+     * monitor, so it never runs alongside manageResult.
+     */
+    private void cancelPendingTasks(DraribexDownloader downloader){
+        if (downloader.pendingTasks == null) {
+            return;
+        }
+        for (Future<Boolean> task : downloader.pendingTasks) {
+            // Interrupts a running task to free its pool thread. Completed tasks are unaffected.
+            task.cancel(true);
+        }
     }
     public void reinitDownload(String downloaderID, boolean isHttp){
         synchronized (lock) {
             // Unknown IDs are ignored, including those of downloads that load has already finished
-            // and removed.
+            // and removed. So are cancelled downloads that load has not removed yet.
             DraribexDownloader downloader = downloaders.get(downloaderID);
-            if (downloader != null) {
+            ActiveLoad activeLoad = activeLoads.get(downloaderID);
+            boolean cancelled = activeLoad != null && activeLoad.cancelled;
+            if (downloader != null && !cancelled) {
                 InputRequest inputRequest = downloader.requestInFlight;
                 // Restarts with the same in-flight request and only switches whether HTTP is
                 // forced.
@@ -183,6 +276,7 @@
                     }
                 }
                 downloaders.clear();
+                activeLoads.clear();
             }
 
             // Free request progress
